Point clustering on the helper only works with one fixed notion of closeness: two points are neighbours within 1.65, and a point needs two neighbours to start or extend a group. A caller who wants stricter matching, or who wants two similar images to count as a group, has no way to ask for it. Let callers choose both the distance limit and the required neighbour count per call, and let the neighbour lookup accept a distance too. Calls that pass neither must give exactly today's results. Clustering should reject a negative or NaN distance, or a count below one, with an IllegalArgumentException.

The clustering in clusterNeighbors is governed by two numbers, and both are written straight into the code. findNeighbors accepts a point when the square root of the summed squares is at most 1.65, and clusterNeighbors compares the neighbour count with 2 twice: once to decide whether a point may seed a cluster, and once to decide whether a queued point may pull its own neighbours in. None of this can be influenced from outside, because the only inputs are the points themselves.

That matters because these numbers are a policy, not a property of the algorithm. How close two feature vectors must be to count as similar depends on what the caller does with the groups, and the count of two has a sharper consequence: since a point is not its own neighbour, two similar images with nothing else nearby can never form a group. Take features (0,0) and (1,1), about 1.414 apart. Each finds one neighbour, 1 is less than 2, both become noise and the result is empty. If the caller can ask for one neighbour, the first point seeds a cluster, the second joins it, and one cluster of two comes back.

The distance works the same way. With (0,0), (0,1) and (1,1), every pair is at most 1.414 apart, so today each point has two neighbours and all three land in one cluster. With a limit of 0.5, no pair qualifies, each point has zero neighbours and the result is empty. A caller hunting for near-exact copies probably wants something closer to the second behaviour, and at present could only get it by rescaling the features beforehand, which is an awkward way to express a threshold.

I make both values trailing parameters with defaults. The duplicate scan and the image rules test both build the helper with mode 15 and pass only the list, so defaults of 1.65 and 2 keep those calls compiling and clustering as they do now. I also mark both functions with JvmOverloads, so that any Java code using the shorter forms keeps a matching method; whether such callers exist still has to be checked, but the annotation costs little.

The alternative this class suggests is to carry the settings in target or in another mode number. I don't want that. A threshold belongs to one clustering run, and tying it to construction would force a second instance for a second setting and add one more meaning to a field that already has many. Parameters keep the choice next to the call it affects. The default numbers go into named constants in the companion object, because the distance is now needed as a default in two signatures and should not be able to drift apart between them.

The important detail is that both count checks and both lookups must use the same values. If only the seed check followed the caller's count, a request for three neighbours would start clusters that then grew through points with only two neighbours, and a group would spread too far. The same goes for the distance: seeding at one radius and expanding at another would make the groups depend on input order in a confusing way.

Bad settings need an answer as well. A negative or NaN limit can never match anything, so clustering would quietly report no groups, and a count of zero would turn every isolated point into a cluster of its own, leaving noise without meaning. I reject these at the start of clusterNeighbors with require, which throws even for an empty list. Zero stays a valid distance, since distinct files with equal features lie exactly there. findNeighbors itself does not validate; an impossible limit there simply yields an empty list, which is an honest answer for a plain lookup.

Tests should pin the default path first: a pair 1.414 apart yields no cluster when only the list is passed, and one cluster of two when the count is one. Next comes the three-point case at 1.65 and at 0.5, then a count of three with a queued point that has only two neighbours, one of them out of the seed's reach, to show that expansion honours the count. Finally, a limit of -1.0, a NaN limit and a count of 0 should each throw IllegalArgumentException.

@@ -498,10 +498,25 @@
     }
 
     /**
-     * Groups the points that have at least two neighbours within a distance of 1.65 into
+     * Groups the points that have at least [minNeighbors] neighbours within [maxDistance] into
      * clusters; points without enough neighbours are marked as noise.
-     */
-    fun clusterNeighbors(neighborhood: ArrayList<ImageStoreFile>): ArrayList<Cluster<ImageStoreFile>> {
+     *
+     * A point does not count as its own neighbour, so a [minNeighbors] of 1 lets two close points
+     * form a cluster, while the default of 2 needs at least three points.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is negative or NaN, or [minNeighbors] is
+     * below 1.
+     */
+    @JvmOverloads
+    fun clusterNeighbors(
+        neighborhood: ArrayList<ImageStoreFile>,
+        maxDistance: Double = DEFAULT_MAX_DISTANCE,
+        minNeighbors: Int = DEFAULT_MIN_NEIGHBORS
+    ): ArrayList<Cluster<ImageStoreFile>> {
+        // NaN fails this comparison too, so it is rejected together with negative limits.
+        require(maxDistance >= 0.0) { "maxDistance must not be negative or NaN: $maxDistance" }
+        require(minNeighbors >= 1) { "minNeighbors must be at least 1: $minNeighbors" }
+
         // Works like DBSCAN: each unexamined point with enough neighbours seeds a cluster that
         // grows through the neighbours of its neighbours.
         val clusters = ArrayList<Cluster<ImageStoreFile>>()
@@ -514,8 +529,8 @@
             val t = clustered[index]
             // Points already placed in a cluster or marked as noise are not used as seeds again.
             if (t != null) continue
-            val neighbors = findNeighbors(index, neighborhood)
-            if (neighbors.size < 2) {
+            val neighbors = findNeighbors(index, neighborhood, maxDistance)
+            if (neighbors.size < minNeighbors) {
                 clustered[index] = ClusterType.NOISE
                 continue
             }
@@ -534,8 +549,8 @@
                 // Only unexamined points are expanded. A point first marked as noise still joins
                 // the cluster below as a border point, but its neighbours are not followed.
                 if (status == null) {
-                    val nextNeighbors = findNeighbors(aClusterIndexInCluster, neighborhood)
-                    if (nextNeighbors.size >= 2) {
+                    val nextNeighbors = findNeighbors(aClusterIndexInCluster, neighborhood, maxDistance)
+                    if (nextNeighbors.size >= minNeighbors) {
                         // The set is rebuilt from the queue for each expansion so queued points
                         // are not appended twice. The seed itself can be appended again, but its
                         // PART_OF_CLUSTER status keeps it from being added to the points a second
@@ -590,9 +605,12 @@
         return writer.toString()
     }
 
-    /** Returns the other points whose Euclidean distance to [index] is at most 1.65. */
+    /** Returns the other points whose Euclidean distance to [index] is at most [maxDistance]. */
+    @JvmOverloads
     fun findNeighbors(
-        index: ImageStoreFile, neighborhood: ArrayList<ImageStoreFile>
+        index: ImageStoreFile,
+        neighborhood: ArrayList<ImageStoreFile>,
+        maxDistance: Double = DEFAULT_MAX_DISTANCE
     ): ArrayList<ImageStoreFile> {
         // Each call compares index with every point, so clustering a list of n points does on the
         // order of n squared distance checks.
@@ -615,9 +633,9 @@
                     val diff = first[i] - second[i]
                     sum += diff * diff
                 }
-                // Features (0,0) and (1,1) are about 1.414 apart and count as neighbours; (0,0)
-                // and (1.2,1.2) are about 1.697 apart and do not.
-                if (Math.sqrt(sum) <= 1.65) {
+                // At the default limit of 1.65, features (0,0) and (1,1) are about 1.414 apart and
+                // count as neighbours; (0,0) and (1.2,1.2) are about 1.697 apart and do not.
+                if (Math.sqrt(sum) <= maxDistance) {
                     neighbors.add(neighbor)
                 }
             }
@@ -709,6 +727,12 @@
     }
 
     companion object {
+        /** Largest distance at which two points count as neighbours unless a caller sets another. */
+        const val DEFAULT_MAX_DISTANCE = 1.65
+
+        /** Neighbours a point needs to seed or extend a cluster unless a caller sets another. */
+        const val DEFAULT_MIN_NEIGHBORS = 2
+
         @JvmStatic
         fun applyElevation(shadow: ShadowSpec?, view: View, resolver: Resolver) {
             // ShadowHost views apply the shadow themselves, and the elevation below is not
